Online config values always come back as strings, so every caller that needs a flag or a number parses the value itself. A flag whose default is "true" silently turns off when the reply is malformed, and a number has no safe fallback. Callers need a way to read a config value as a boolean or an int, falling back to their default whenever the reply does not parse.

getConfig sends the key and default to UmengOnlineConfigService with method code 0. It returns the envelope's data string when the status is 0, and the supplied default otherwise. That covers transport failures, because callHostService's fallback reply carries status -1. It does nothing about the content of a successful reply. Whatever string the host returns, including an empty one, goes straight back to the caller. One widget in the program already reads a visibility flag by wrapping getConfig("open_consignor_modify", "false") in Boolean.valueOf. That works for that key only because its default happens to be false. Boolean.valueOf gives false for anything other than a case-insensitive "true", and it does not trim. So " true" or "yes" reads as false. For a flag whose intended default is true, a malformed value silently flips the feature off. Numeric settings have no helper at all, so each caller would need its own parseInt and try/catch.

I want two typed readers next to getConfig. Both build on getConfig itself, so they keep its logging, its request shape and its status handling. The boolean reader passes String.valueOf(defaultValue) as the string default. It then accepts only "true" or "false", ignoring case and surrounding whitespace. Any other value, including null or empty data from a status-0 reply, returns the caller's boolean default. The int reader does the same with String.valueOf(defaultValue). It returns the default on an empty reply and on a NumberFormatException from Integer.parseInt of the trimmed value.

I considered making getConfig itself smarter, but its contract is a raw string and existing callers rely on that. Some keys hold URLs or a tracking mapping where any string is valid. I also considered a generic reader keyed by Class, but two explicit methods are simpler and match how the rest of the class exposes one method per need. Existing call sites stay untouched. They can probably switch over later, one at a time.

Some examples. Today Boolean.valueOf(getConfig(key, "true")) with a reply of "1" gives false. getConfigBoolean(key, true) with the same reply gives true, the default. A reply of "TRUE " gives false today through Boolean.valueOf and true through the new reader. For ints, getConfigInt(key, 30) with a reply of "45" gives 45, with " 45 " also gives 45, and with "45s" or an empty string gives 30. When the host is unreachable, getConfig already returns the stringified default, so both readers end with the default through the normal path.

Edge cases to pin down in tests are null data on a status-0 reply, surrounding whitespace, mixed case, and values outside int range, which parseInt rejects and which therefore fall back. The class header describes what the client offers, so it gains a sentence about the typed readers. No request format, key name or existing method changes.

@@ -3,7 +3,9 @@
  * CommunicationServiceManager. Most methods go through callHostService, which calls
  * "hostServiceMethod" on "hostService" with a service name, an integer method code and a string
  * parameter, and gets back a JSON reply. Callers parse that reply with JsonConverter into a
- * ResultMockModel and then parse its data string into a typed bean. The other methods look up
+ * ResultMockModel and then parse its data string into a typed bean. Online config values can also
+ * be read as booleans or ints that fall back to the given default when the reply does not parse.
+ * The other methods look up
  * ConfigurationService, RouterService or SelectImageService directly and call them by method name.
  * One shared instance comes from getInstance, and the class holds no state besides the log tag.
  */
@@ -149,6 +151,40 @@
     }
 
     /**
+     * Reads an online config value as a boolean. Only "true" or "false" (ignoring case and
+     * surrounding spaces) count; any other reply, including an empty one, returns defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfig(key, String.valueOf(defaultValue));
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an online config value as an int. An empty or non-numeric reply, or one outside the
+     * int range, returns defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfig(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null or empty URL is ignored. Otherwise the URL string itself is the parameter for
      * RouterService, method code 0, and the reply is discarded.
      */
